When the server answers 200 but the body cannot be read, the config client still reports success with an empty body. A failed read should count as a failed request. Failure log lines should also say which request failed, and error statuses should be logged.

Each request thread sets `result = code == 200 ? 0 : code` before it reads the body. If `read` then throws, for example on a read timeout or a dropped connection partway through a 200 answer, the catch only logs. The thread hands ConfigManager a result of 0 with an empty `text`. The comment at the top of `run` even describes this. A success with an empty body is indistinguishable from a real, empty answer. ConfigManager probably parses it as a config or asset URL and either fails later for an unclear reason or treats nothing as the current config. The log line "Hestia request failed: " plus the exception does not say which of the three requests (56, 47 or 2) broke or which URL it hit. Non-200 statuses other than 304 pass through silently.

The simplest fix that fits the existing contract is to set `result = 0` only after `read` returns. If the read throws, `result` keeps its initial -1, which callers already handle as "server cannot be reached". I prefer this over adding a new result code, because ConfigManager already understands -1 and a truncated body is a transport failure in practice. For non-200 answers the result stays the raw code, as before. I add one log line for statuses other than 304, since 304 is the expected "unchanged" answer and should not be noisy.

Both log lines name the request id, the method and the URL. The credential travels in the POST body, not the URL, so nothing sensitive enters the log. `text` needs no reset in the catch: `read` only returns once the stream is fully consumed, so a throw leaves `text` as "". The top comment must change too, since it would otherwise describe the old behaviour. A test should pin that a 200 whose body read throws yields -1 and "", and that 200, 304 and 500 map as before.

Example: a 200 answer whose connection resets mid-body gives 0 and "" today. After the fix it gives -1 and "", plus a log line naming id 56, GET and the config URL. A 500 answer gives 500 and "" in both cases, but now also logs "answered HTTP 500".

@@ -157,8 +157,8 @@
 			@Override
 			public void run()
 			{
-				// Stays -1 when open or getResponseCode throws. If reading a 200 body fails,
-				// result is already 0 and the body stays empty.
+				// Stays -1 when open, getResponseCode or reading a 200 body throws, so a
+				// truncated answer is never handed on as a success with an empty body.
 				int result = -1;
 				String text = "";
 				try
@@ -178,15 +178,22 @@
 					// kept.
 					if (conn.getDate() > 0)
 						serverTime = conn.getDate();
-					// 200 maps to 0; every other status, 304 included, passes as is with an empty
-					// body.
-					result = code == 200 ? 0 : code;
-					InputStream in = code == 200 ? conn.getInputStream() : null;
-					if (in != null)
+					// 200 maps to 0 once its whole body is read; every other status, 304 included,
+					// passes as is with an empty body.
+					if (code == 200)
+					{
+						InputStream in = conn.getInputStream();
 						text = read(in);
+						result = 0;
+					} else
+					{
+						result = code;
+						if (code != 304)
+							GLLib.log("Hestia request " + id + " (" + method + " " + url + ") answered HTTP " + code);
+					}
 				} catch (Exception e)
 				{
-					GLLib.log("Hestia request failed: " + e);
+					GLLib.log("Hestia request " + id + " (" + method + " " + url + ") failed: " + e);
 				}
 				// Runs after the catch, so ConfigManager always gets an answer, failed or not.
 				awaitCaller();
